When the error mapper given to the Observable error-mapping wrapper returns null, the subscriber's onError is called with null. That breaks the Observer contract and usually fails later with a confusing NullPointerException. Also, if the subscriber's own onError throws, the wrapper treats that as a mapper failure and calls onError a second time, wrapping the subscriber's bug as if the mapper caused it. The subscriber should receive exactly one terminal error. That error must never be null. A null mapper result should be reported clearly, together with the original error.

Right now onError runs `errorMapper.apply(t)` and passes the result straight into `downstream.onError(...)`, and both calls sit inside one try block. The catch first lets fatal throwables propagate through `Exceptions.throwIfFatal(e)`. For anything else it calls `downstream.onError(new CompositeException(t, e))`. The comment there says the catch exists for failures "thrown by the mapper". The code does not keep to that, because the try block also covers the downstream call.

That gives two weaknesses. The first is a null result. The mapper's type is `Function<? super Throwable, ? extends Throwable>`, so nothing stops a lambda from returning null, for example one that only handles certain error types and falls through. The wrapper hands that null to the downstream unchecked. RxJava's own observers treat a null terminal error as a contract violation. What the subscriber ends up seeing then depends on which observer it is, and it never says the mapper was at fault.

The second weakness is a failure inside the downstream's own onError. The shared try block catches it as well, and the catch calls `downstream.onError` again. The subscriber that just failed then gets a second terminal event. Its payload is a CompositeException that presents the subscriber's own exception as the mapper's failure. Taken together, a null mapper result followed by a downstream that throws on null also ends in two onError calls.

My fix splits mapping from delivery. Inside the try, I compute the mapped error and pass it through `Objects.requireNonNull` with the message "The errorMapper returned a null Throwable". A null result therefore becomes an ordinary, non-fatal NullPointerException, and the existing catch handles it just like a mapper that throws: the original error first, the mapper's problem second, wrapped in a CompositeException. The catch now assigns to a local instead of calling the downstream. A single `downstream.onError(mapped)` follows the try, outside it. If the downstream throws there, the exception propagates to whoever called onError, as in the other RxJava operators, and no second terminal event happens.

I considered an explicit `if (mapped == null)` branch that builds the CompositeException itself. It would duplicate the catch path. Routing the null through requireNonNull keeps a single place that decides how mapper failures look. I also considered checking downstream failures and sending them to RxJavaPlugins. But the wrapper's job is only to map the error, so it should not absorb exceptions that belong to the subscriber. Letting them propagate matches how onNext and onComplete already behave here, since those forward with no try at all. `java.util.Objects` comes from the standard library and needs only one new import. I avoid the internal ObjectHelper class for this.

Take an example: `IOException("x")` and a mapper that returns null for it. Today the downstream gets `onError(null)`. If that throws a NullPointerException, the catch sends a second `onError(CompositeException(IOException, NPE))`. With the new lines the downstream gets one `onError`, carrying `CompositeException(IOException("x"), NullPointerException("The errorMapper returned a null Throwable"))`. A second case: the mapper returns `IllegalStateException` and the downstream's onError throws a RuntimeException. Today that becomes a second `onError(CompositeException(original, RuntimeException))`. Afterwards the downstream is called once with the `IllegalStateException`, and the RuntimeException propagates.

Callers that build the wrapper through the Kotlin extension see no difference as long as their mapper returns non-null and their subscriber does not throw. Nothing changes for items, completion, subscription or disposal. Some comments need updating, since they would otherwise be wrong or incomplete. The class header should state the non-null requirement and that exactly one terminal error is delivered. The observer's errorMapper field gets a doc comment on the null contract. The catch comment stays, because it is now actually confined to the mapper.

Tests should pin down four cases. A null-returning mapper must produce one onError with a CompositeException whose exceptions are the original error and then a NullPointerException carrying the message above. A throwing mapper must still produce `CompositeException(original, mapperError)`. A fatal error thrown by the mapper must still propagate. An observer whose onError throws must receive exactly one onError call, and its exception must surface to the caller of onError.

@@ -4,7 +4,9 @@
  * Single variants, the observer is a static nested class that receives the mapper explicitly. It
  * also stands between the downstream and the upstream Disposable: it keeps the upstream handle and
  * passes itself down, so dispose and isDisposed calls route through it. onSubscribe must therefore
- * run before dispose or isDisposed, because upstream stays null until then.
+ * run before dispose or isDisposed, because upstream stays null until then. The subscriber receives
+ * exactly one terminal error, which is never null: a mapper that throws or returns null is reported
+ * as a CompositeException of the original error followed by the mapper's failure.
  */
 package com.pritezo.wearkit.base.rx;
 
@@ -16,6 +18,8 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Objects;
 
 public final class ErrorMappingObservable<T> extends Observable<T> {
 
@@ -35,6 +39,10 @@
     public static final class ErrorMappingObserver<T> implements Observer<T>, Disposable {
 
         public final Observer<? super T> downstream;
+        /**
+         * Must return a non-null Throwable. A null result is treated as a mapper failure and
+         * reported to the downstream together with the original error.
+         */
         public final io.reactivex.rxjava3.functions.Function<? super Throwable, ? extends Throwable> errorMapper;
         /**
          * Set once in onSubscribe and read by dispose and isDisposed.
@@ -66,15 +74,21 @@
 
         @Override
         public final void onError(Throwable t) {
+            Throwable mapped;
             try {
-                downstream.onError(errorMapper.apply(t));
+                // A null result would break the Observer contract, so it is turned into a
+                // NullPointerException and handled like any other mapper failure.
+                mapped = Objects.requireNonNull(errorMapper.apply(t), "The errorMapper returned a null Throwable");
             } catch (Throwable e) {
                 // Fatal throwables thrown by the mapper propagate. Otherwise the downstream
                 // receives a CompositeException of the original error followed by the mapper's own
                 // failure.
                 io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
-                downstream.onError(new CompositeException(t, e));
+                mapped = new CompositeException(t, e);
             }
+            // Delivered outside the try so that a failure inside the downstream's own onError is
+            // not mistaken for a mapper failure and does not cause a second terminal event.
+            downstream.onError(mapped);
         }
 
         @Override
